Shortened gold amounts, shortened nicknames and level names can only be written into a Text entity. A toast or other composed sentence has to carry the raw nickname or full number. We want the same shortened texts as plain strings, gains and losses with an explicit sign (in a Text too), and string resources usable as templates, for toasts as well.

The shortening also has two holes to close. Very large amounts pile up digits in front of 亿 and should move on to 万亿. A nickname cut can leave half an emoji. All other displayed texts stay as they are.

The display helpers mix two jobs. ellipseTreasure works out the sign, picks a unit and then calls text.setText in each of its three branches. ellipseNickName shortens the name and sets it on the Text in the same method, and ellipseLevel does the same with the level name. The result is never returned, so whoever wants the shortened form must own a Text entity to receive it.

That matters for toasts. The room scene builds its "kicked out" toast by joining the kicker's full nickname between two literals, while the entities on the table show nicknames cut to a limit. An amount in a toast has the same problem: without a Text, the only choices are the full digits or a second copy of the unit rules. A copy would sooner or later disagree with what the table shows for the same number.

So the core of the change is to move the computation into methods that return a String and leave the Text methods as thin wrappers. I name them treasureToString, nickNameToString and levelToString, because the file already has porkToString for cards. ellipseTreasure and ellipseNickName keep their signatures and simply hand the returned string to setText, so existing calls compile as before and both forms share one set of rules.

An alternative is to let the helpers accept some small receiver interface, with Text as one implementation. That would wrap every existing call for no benefit, since the product is always one string. Another is to return a string from the existing ellipse methods, but a toast would then still have to pass a Text it does not have. Separate methods are the plain answer.

For ellipseLevel I leave the body alone. It needs the level twice, once for the name and once for the colour, and holds it in a local. levelToString is a single lookup in df.ZJH_LEVEL_NAME through df.getZJHLevel, the same two names that ellipseLevel uses. The colour has no place in a plain string, so it stays with the Text version. ZJH_LEVEL_NAME is probably a String array, given that its elements go straight into setText.

Sentences about a round usually speak of a change rather than a balance, and there a gain needs a visible plus. treasureChangeToString puts "+" in front of a positive value and otherwise relies on treasureToString, which already writes "-" for a negative one. With a limit of 4, a gain of 15000 reads "+1.5万", a loss of 15000 reads "-1.5万" and an even result reads "0". As with the balance, the sign does not count toward the digit limit. ellipseTreasureChange gives the same text to a Text, so a label and a toast can agree here as well.

The sentence itself should be able to come from a string resource. The present getResSting only fetches a text, so a translatable message with a name in the middle must be stored as two fragments. I add a form of getResSting that takes arguments and runs String.format over the resource, and a matching ToastShow. I pass Locale.CHINA, which keeps number formatting the same whatever the device language is. A nickname enters as an argument and not as part of the template, so a percent sign in it is harmless.

Overload resolution needs a check here, because varargs can capture calls by surprise. Java considers methods without varargs expansion first, so a call with only a resource id and a duration still reaches the existing ToastShow, and getResSting with only an id still reaches the plain lookup. A plain resource text that contains a percent sign is therefore never formatted. A template whose placeholders do not match its arguments throws from String.format. I let that surface, since it is a programming mistake and not something a player causes.

Once these strings go into sentences, their length matters more, and the amount rule has a gap at the top. The present code checks whether the full number fits, then whether the count of 万 fits, and in every other case uses 亿 without checking anything. Take 20000000000000 with a limit of 5, the limit that callers use for gold. It has fourteen digits, and its count of 万 has ten, so today it becomes "200000亿", six digits in front of the unit.

With the new lines the same value walks up a short ladder of units: 2000000000 of 万 does not fit, 200000 of 亿 does not fit, so it lands on the last one and reads "20万亿". Everything that fitted before is unchanged. 1234567 with a limit of 5 has seven digits, its 123 ten-thousands fit, and it reads "123.4万" under both. The example in the comment, 200000000 with a limit of 4, still gives "2亿", since 20000 has five digits and 2 has one.

I put the divisors and names into two parallel arrays and walk them with one loop, instead of adding a fourth branch. The condition is the same at each step, so a chain would repeat it with different literals. The loop stops at the last entry even if that does not fit either, because something has to be shown. At 万亿 a long can still have up to seven digits in front, so a small limit can be exceeded at the far end. I accept that, as a further unit would hardly be readable, and the comment in the method says so.

The nickname cut has a similar hole. substring(0, maxChars) counts UTF-16 chars, and an emoji takes two of them. A name of four letters, an emoji and one more letter has length 7. With a limit of 5 today's result is the four letters, the first half of the emoji and the dots, which draws as a broken glyph. The new lines notice that the char before the cut is a high surrogate and the one after it a low surrogate, step back by one, and give the four letters followed by "...".

I considered counting whole characters by code point instead, but that would let names with emoji run longer than they do today and change more labels than necessary. Stepping back keeps the limit an upper bound. A null name still becomes an empty string, a limit of 0 still gives just the dots because the check is guarded by end > 0, and a name within the limit is returned untouched. Emoji joined from several code points can still lose a part, but each remaining piece is a valid character.

Tests can now work on strings without a scene. They should pin 1234567 at 5, 200000000 at 4 and a negative value as unchanged, 20000000000000 at 5 as "20万亿", and the step between 亿 and 万亿: at a limit of 5, 9999900000000 reads "99999亿" and 10000000000000 reads "10万亿". For changes they should cover a gain, a loss and zero. For nicknames they should cover null, an exact fit, one char over, an emoji across the cut and an emoji ending exactly at it. The kick toast keeps its present wording until the scene itself takes up the new strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send toasts and string lookups through the MainActivity instance, format
- * gold amounts and nicknames for Text entities, convert cards between bytes, indexes and hex text,
- * and read device and network facts from Android system services. The methods that use
- * MainActivity.GetInstance() need it to return a live activity.
+ * gold amounts, nicknames and level names as plain strings or straight into Text entities, convert
+ * cards between bytes, indexes and hex text, and read device and network facts from Android system
+ * services. The methods that use MainActivity.GetInstance() need it to return a live activity. The
+ * methods whose names end in ToString do not use it.
  */
 package com.sylelin.ttzft.util;
 
@@ -25,13 +26,21 @@
 import java.util.Random;
 
 /**
- * 通用工具: 提示、字符串资源、数值/昵称/等级显示、牌值转换、随机数、设备信息
+ * 通用工具: 提示、字符串资源、数值/昵称/等级显示、牌值转换、随机数、设备信息.
+ * ellipse开头的方法把显示内容写入Text, 对应的ToString方法返回同样的内容, 用于提示等拼接的句子
  */
 public class QPUtil {
 	/**
 	 * One generator is shared by every getRand call.
 	 */
 	private static final Random mRandom = new Random();
+
+	/**
+	 * Units for shortened amounts, from small to large. Each name belongs to the divisor at the
+	 * same index.
+	 */
+	private static final long[] TREASURE_UNITS = {10000L, 100000000L, 1000000000000L};
+	private static final String[] TREASURE_UNIT_NAMES = {"万", "亿", "万亿"};
 
 	/** 显示提示, duration以毫秒计, 超过2秒用长提示 */
 	public static void ToastShow(String msg, int duration) {
@@ -44,28 +53,62 @@
 		ToastShow(getResSting(resId), duration);
 	}
 
+	/** 以字符串资源为模板填入参数后显示提示, 参数的规则见getResSting(int, Object...) */
+	public static void ToastShow(int resId, int duration, Object... args) {
+		// A call without arguments binds to the two-parameter method above, so a plain text that
+		// holds a percent sign is never treated as a template.
+		ToastShow(getResSting(resId, args), duration);
+	}
+
 	public static String getResSting(int resId) {
 		return MainActivity.GetInstance().getResString(resId);
 	}
 
 	/**
-	 * 显示数值, 不超过maxLen位时全部显示, 否则以"万"或"亿"为单位, 保留一位截断的小数(为0时省略),
-	 * 例如1234567显示"123.4万"
+	 * 以字符串资源为模板, 按String.format的规则填入参数, 例如模板"你被%s踢出房间".
+	 * 昵称、金币数和等级应先用nickNameToString、treasureToString、levelToString转换
+	 */
+	public static String getResSting(int resId, Object... args) {
+		// Names go in as arguments and never as part of the template, so a "%" in a nickname is
+		// shown as it stands.
+		return String.format(Locale.CHINA, getResSting(resId), args);
+	}
+
+	/**
+	 * 显示数值, 不超过maxLen位时全部显示, 否则以"万"、"亿"或"万亿"为单位, 取整数部分不超过maxLen位的
+	 * 最小单位, 保留一位截断的小数(为0时省略), 例如1234567显示"123.4万"
 	 */
 	public static void ellipseTreasure(Text text, long value, int maxLen) {
+		text.setText(treasureToString(value, maxLen));
+	}
+
+	/** 与ellipseTreasure显示的内容相同, 以String返回 */
+	public static String treasureToString(long value, int maxLen) {
 		long abs = Math.abs(value);
 		String sign = value < 0 ? "-" : "";
 		// Digits are counted on the magnitude, and the sign is put in front afterwards, so the
 		// sign does not count toward maxLen.
-		if (String.valueOf(abs).length() <= maxLen) {
-			text.setText(sign + abs);
-		} else if (String.valueOf(abs / 10000).length() <= maxLen) {
-			text.setText(sign + unit(abs, 10000L, "万"));
-		} else {
-			// Example with maxLen 4: 200000000 has 9 digits, and 20000 ten-thousands still has 5,
-			// so it shows as "2亿".
-			text.setText(sign + unit(abs, 100000000L, "亿"));
-		}
+		if (String.valueOf(abs).length() <= maxLen)
+			return sign + abs;
+		// The smallest unit whose whole part fits in maxLen digits wins. Example with maxLen 4:
+		// 200000000 has 9 digits, and 20000 ten-thousands still has 5, so it shows as "2亿". The
+		// last unit is used even when its whole part does not fit.
+		int i = 0;
+		while (i < TREASURE_UNITS.length - 1
+				&& String.valueOf(abs / TREASURE_UNITS[i]).length() > maxLen)
+			i++;
+		return sign + unit(abs, TREASURE_UNITS[i], TREASURE_UNIT_NAMES[i]);
+	}
+
+	/** 显示金币的增减, 格式同ellipseTreasure, 增加时前面带"+" */
+	public static void ellipseTreasureChange(Text text, long change, int maxLen) {
+		text.setText(treasureChangeToString(change, maxLen));
+	}
+
+	/** 与ellipseTreasureChange显示的内容相同, 以String返回, 例如maxLen为4时15000得到"+1.5万" */
+	public static String treasureChangeToString(long change, int maxLen) {
+		// A loss already gets its "-" from treasureToString, and an even result is a bare "0".
+		return (change > 0 ? "+" : "") + treasureToString(change, maxLen);
 	}
 
 	private static String unit(long abs, long unit, String name) {
@@ -75,15 +118,26 @@
 		return abs / unit + (tenth == 0 ? "" : "." + tenth) + name;
 	}
 
-	/** 昵称超过maxChars个字时截断并加"..." */
+	/** 昵称超过maxChars个字时截断并加"...", 不会留下半个表情符号 */
 	public static void ellipseNickName(Text text, String nickName, int maxChars) {
+		text.setText(nickNameToString(nickName, maxChars));
+	}
+
+	/** 与ellipseNickName显示的内容相同, 以String返回, null当作"" */
+	public static String nickNameToString(String nickName, int maxChars) {
 		if (nickName == null)
 			nickName = "";
 		// Counts UTF-16 chars, so with maxChars 4 "一二三四五" becomes "一二三四...", and the dots are
 		// added beyond the limit.
-		if (nickName.length() > maxChars)
-			nickName = nickName.substring(0, maxChars) + "...";
-		text.setText(nickName);
+		if (nickName.length() <= maxChars)
+			return nickName;
+		int end = maxChars;
+		// An emoji takes two chars. When the limit falls between them, the whole emoji is dropped,
+		// because half of one is not a valid character.
+		if (end > 0 && Character.isHighSurrogate(nickName.charAt(end - 1))
+				&& Character.isLowSurrogate(nickName.charAt(end)))
+			end--;
+		return nickName.substring(0, end) + "...";
 	}
 
 	/** 由金币数得到等级名称和颜色 */
@@ -91,6 +145,11 @@
 		int level = df.getZJHLevel(gold);
 		text.setText(df.ZJH_LEVEL_NAME[level]);
 		text.setColor(df.getLevelColor(level));
+	}
+
+	/** 由金币数得到等级名称, 与ellipseLevel显示的名称相同, 不含颜色 */
+	public static String levelToString(long gold) {
+		return df.ZJH_LEVEL_NAME[df.getZJHLevel(gold)];
 	}
 
 	/** 牌值在Res.porkData中的索引, 未知的牌返回-1(在最小最大索引之外) */
